The account picker can only be driven with the mouse. Its "Numéro :" and "Libellé :" labels are not tied to their fields, and Filtrer has no keyboard shortcut. Users should be able to jump to either criterion with Alt+N or Alt+L and run the filter with Alt+F, without reaching for the mouse.

Today the panel builds each criterion as a label and a text field side by side on the same row. Only the text of the labels is set. The labels never learn which field they describe, and the Filtrer button gets only its text. So no mnemonic is drawn and no key combination reaches any of them. Someone typing a number and a label has to click into each field and then click Filtrer. Screen readers also cannot announce "Numéro" when the focus lands in the first field, because nothing links the two.

The fix belongs in this panel rather than in the controller. The controller only receives the buttons, the fields and the result panel through getters. It has no getter for either label, so it cannot call setLabelFor on them. I use the Swing methods the widgets already inherit. setLabelFor ties each label to its field, and setDisplayedMnemonic gives the label its letter. setMnemonic on Filtrer makes Alt+F press the button exactly as a click would, so whatever action listener the controller attaches still fires. I pass characters, not key-event constants, so no new import is needed. The letters come from the visible texts: N from "Numéro", L from "Libellé", F from "Filtrer". They do not clash with each other.

Construction order matters here. The first text field is created before the first label, and the second field before the second label. So when setLabelFor runs in each label block, the target field already exists and is never null. Annuler and Selectionner stay as they are, and so do all grid constraints, texts and getters. Existing callers therefore get the same widgets, and a test that calls doClick on Filtrer behaves the same.

Two examples show the effect. With the focus on the result table, pressing Alt+N today does nothing. Afterwards it puts the focus in jTextFieldCocktailCritere1. Typing "40", then Alt+F, today inserts nothing useful. Afterwards it triggers Filtrer just like the mouse. A test should check that getLabelFor on each label returns the matching field, and that the mnemonics are the key codes for N, L and F.

@@ -88,11 +88,18 @@
 				// up under the Selectionner column.
 				this.add(jButtonCocktailFiltrer, new GridBagConstraints(7, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				jButtonCocktailFiltrer.setText("Filtrer");
+				// Alt+F presses the button like a click, so the criteria can be typed and applied
+				// without leaving the keyboard; the controller's listeners fire as usual.
+				jButtonCocktailFiltrer.setMnemonic('F');
 			}
 			{
 				jLabelCocktailCritere1 = new JLabelCocktail();
 				this.add(jLabelCocktailCritere1, new GridBagConstraints(1, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				jLabelCocktailCritere1.setText("Num\u00e9ro :");
+				// The field is built before its label, so it exists here: Alt+N moves the focus
+				// into the number criterion and assistive tools read the label with the field.
+				jLabelCocktailCritere1.setLabelFor(jTextFieldCocktailCritere1);
+				jLabelCocktailCritere1.setDisplayedMnemonic('N');
 			}
 			{
 				jTextFieldCocktailCritere2 = new JTextFieldCocktail();
@@ -102,6 +109,9 @@
 				jLabelCocktailCritere2 = new JLabelCocktail();
 				this.add(jLabelCocktailCritere2, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				jLabelCocktailCritere2.setText("Libell\u00e9 :");
+				// Same pairing for the label criterion, reached with Alt+L.
+				jLabelCocktailCritere2.setLabelFor(jTextFieldCocktailCritere2);
+				jLabelCocktailCritere2.setDisplayedMnemonic('L');
 			}
 		} catch (Exception e) {
 			// A failure part way leaves the widgets created before it in place and the later
